The methods in AkumaMotion that shove, nudge and pull an entity each spell out the same steps for themselves: flattening and scaling the direction, writing the new motion and setting f_19864_. shoveAway also decides that two entities overlap by comparing object identity with the zero vector. Please state each of these rules once, so that a later change to one cannot miss a method. Every caller must get the same motion as today, including the different treatment of a downward lift in shoveAlong and nudgeAlong. The shoveAlong comment should also describe that downward lift correctly.

I start from what the methods share. shoveAlong and nudgeAlong both take kept(target), flatten the direction, scale it by push * kept, write a motion and set f_19864_ to true. pullToward works out its motion differently, but ends with the same pair: write the motion, then set f_19864_. So the pairing stands three times and the flatten-and-scale step twice. Nothing is wrong in the results, but a fourth way of moving entities would have to copy the pair again, and forgetting its second half would be easy to miss.

The real difference between shove and nudge is small, and the repetition hides it. A shove starts from no motion at all, a nudge starts from what target.m_20184_() returns. If I treat that starting motion as an input, both become the same operation: base, plus a horizontal push, plus a lift. One private helper, setPushed, can do that, and it can hand its result to a second one, setMotion, which owns the pairing with f_19864_. pullToward then uses setMotion directly, since its vector comes from the profile and has no use for the flattening.

The other difference is the lift, and it must survive. nudgeAlong multiplies lift by kept whatever its sign. shoveAlong computes Math.max(lift * kept, 0.0D) + Math.min(0.0D, lift), which takes some reading: for a positive lift the second term is zero and the result is lift * kept; for a negative one the first term is zero and the result is lift untouched. So a downward shove ignores resistance. I write that as lift > 0.0D ? lift * kept : lift, which says the same thing openly. I keep this choice in shoveAlong and not in the shared helper, because moving it down would quietly alter downward nudges.

This matters in practice, because HeliceratopsAbility calls shoveAlong with a push of 1.5 and a lift of -0.6. Take a direction of (0, 0, 1) and a target for which kept is 0.5. Today the horizontal part is 0.75 along z, the lift is 0 + -0.6, and the motion becomes (0, -0.6, 0.75). With the new form the conditional picks -0.6, the base is the zero vector, and the sum is again (0, -0.6, 0.75). Had I used the nudge rule for both, the target would get -0.3 and drop at half the speed, which is exactly the slip to avoid. The comment on shoveAlong currently says both parts are lessened by resistance, which is false for this very case, so I correct it while I am there.

For the nudge, suppose the target already moves at (0.1, 0, 0), kept is 0.5, the direction is (1, 0, 0), the push is 0.5 and the lift 0.3. Today the added amounts are 0.25 and 0.15, giving (0.35, 0.15, 0). The new call passes the current motion as base and the already reduced 0.25 and 0.15, and the same m_82520_ addition produces the same vector. Passing reduced numbers keeps the helper free of any opinion about resistance.

The overlap check in shoveAway is the other awkward spot. It calls flat(away) and asks whether the result is the very object Vec3.f_82478_. That works only because flat returns that constant when the squared horizontal length is under 1.0E-8D. If someone made flat return a fresh zero vector, the check would silently stop matching, and an overlapping target would get lift but no push in the attacker's facing. I would rather ask the question directly, so the bound moves into lacksHeading, which both flat and shoveAway use. Since flat zeroes the vertical component before measuring, x * x + z * z against the same bound is the same test.

I considered having shoveAway flatten once and pass the unit vector on, which would save a little work. But shoveAlong would then normalise an already normalised vector, which could shift the last digits. Leaving the raw vector to be passed keeps the numbers as they are, so I only replace the condition.

One point needs checking. shoveAlong writes its motion through the three-number m_20334_, while the other two use m_20256_ with a vector. Going through setMotion means shoves use the vector form too. The two are most probably equivalent on Entity, with the former wrapping its numbers for the latter, but I want to confirm that before relying on it. The signatures of the public methods stay, so callers compile unchanged. In pullToward, the f_19789_ reset stays where it is, because shoves and nudges do not do it today and should not begin to.

A test should pin down the resulting motion for a shove with positive, zero and negative lift under partial resistance, and a nudge with negative lift, which must still be reduced. It should also cover a vertical direction, where a shove only lifts, and shoveAway with one entity directly above the other, which must fall back to the facing. Finally, f_19864_ should be true after a shove, a nudge and a successful pull.

@@ -19,27 +19,50 @@
         return 1.0D;
     }
 
+    /** Whether the direction has next to no horizontal part, so that it points nowhere along the ground. */
+    private static boolean lacksHeading(Vec3 direction) {
+        double x = direction.f_82479_;
+        double z = direction.f_82481_;
+        return x * x + z * z < 1.0E-8D;
+    }
+
+    /** The direction's horizontal part at length 1, or zero when it lacks a heading. */
     private static Vec3 flat(Vec3 direction) {
-        Vec3 flat = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
-        return flat.m_82556_() < 1.0E-8D ? Vec3.f_82478_ : flat.m_82541_();
+        if (lacksHeading(direction)) {
+            return Vec3.f_82478_;
+        }
+        return new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_();
+    }
+
+    /** Sets the entity's motion together with the f_19864_ mark that goes with every change of it here. */
+    private static void setMotion(Entity target, Vec3 motion) {
+        target.m_20256_(motion);
+        target.f_19864_ = true;
+    }
+
+    /**
+     * Sets the entity's motion to the base plus push along the direction's horizontal part and lift
+     * upwards. Both are taken as they are: the caller has already allowed for resistance.
+     */
+    private static void setPushed(Entity target, Vec3 base, Vec3 direction, double push, double lift) {
+        Vec3 along = flat(direction).m_82490_(push);
+        setMotion(target, base.m_82520_(along.f_82479_, lift, along.f_82481_));
     }
 
     /**
      * Shoves the entity along the direction's horizontal part: its motion becomes push blocks per
-     * tick that way plus lift upwards (both lessened by knockback resistance). A zero direction
-     * only lifts.
+     * tick that way plus lift upwards. Knockback resistance lessens the push and an upward lift; a
+     * downward lift stays whole. A zero direction only lifts.
      */
     public static void shoveAlong(Entity target, Vec3 direction, double push, double lift) {
         double kept = kept(target);
-        Vec3 along = flat(direction).m_82490_(push * kept);
-        target.m_20334_(along.f_82479_, Math.max(lift * kept, 0.0D) + Math.min(0.0D, lift), along.f_82481_);
-        target.f_19864_ = true;
+        setPushed(target, Vec3.f_82478_, direction, push * kept, lift > 0.0D ? lift * kept : lift);
     }
 
     /** Shoves the target straight away from the attacker (the attacker's facing when they overlap). */
     public static void shoveAway(Entity attacker, Entity target, double push, double lift) {
         Vec3 away = target.m_20182_().m_82546_(attacker.m_20182_());
-        if (flat(away) == Vec3.f_82478_) {
+        if (lacksHeading(away)) {
             away = AkumaAim.facing(attacker);
         }
         shoveAlong(target, away, push, lift);
@@ -48,9 +71,7 @@
     /** Adds a push along the direction and some lift onto the entity's motion. */
     public static void nudgeAlong(Entity target, Vec3 direction, double push, double lift) {
         double kept = kept(target);
-        Vec3 along = flat(direction).m_82490_(push * kept);
-        target.m_20256_(target.m_20184_().m_82520_(along.f_82479_, lift * kept, along.f_82481_));
-        target.f_19864_ = true;
+        setPushed(target, target.m_20184_(), direction, push * kept, lift * kept);
     }
 
     /**
@@ -64,8 +85,7 @@
             return false;
         }
         Vec3 motion = way.m_82490_(profile.speed(distance) / distance).m_82520_(0.0D, profile.lift(), 0.0D);
-        target.m_20256_(motion);
-        target.f_19864_ = true;
+        setMotion(target, motion);
         target.f_19789_ = 0.0F;
         return true;
     }
